When a point on the map is touched, the coordinate readout gives that point's position, altitude and time, but not where it lies relative to the map centre. Anyone judging how far away a summit or junction is has to work it out from two sets of coordinates. While a point is touched, the readout should also show, on a line of its own after the altitude, the distance and compass direction from the map centre to that point, plus the height difference when both altitudes are known. With no touch, the readout must stay exactly as it is today.

Mode 2 rebuilds the readout from one position only. The comment there spells out the rule: a touch point of (0, 0) means no touch and the map centre is used, otherwise the touched point is used. In the touched case mx, my, h and t all come from the touch side of mapState, so the centre drops out of the text altogether. That is the gap: the two positions are both at hand, but the reader only ever sees one of them.

The need is specific to this readout. A single touched coordinate is good for noting down, but the usual question on a map is how far away that spot is and which way it lies. Today the answer means lifting the touch, reading the centre, and doing spherical arithmetic by hand. The task already has the centre through centerXE6, centerYE6 and centerAltitude, so it can answer directly.

I compute the extra text in the touched branch, right after t is set, and hold it in a local that starts as null. The untouched branch then needs no change at all, and null reads the same way as it already does for h and t: nothing to show. The alternative is to test touchX and touchY a second time where the text is assembled, but that states the no-touch rule twice and invites the two to drift apart.

The line belongs with the altitude and not inside the coordinate formats. The formats are chosen by dispFlag, and repeating distance and direction in each of them would be noise, while altitude and time are already joined on after the format is settled. So the new line follows the altitude, with its own mark, a double circle, to keep its leading compass letter from being mistaken for part of a coordinate. The time still goes in front of everything, since that statement prepends to whatever car2 holds by then.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is the normal case on one screen, and the spherical error is well under one percent, which is fine for a readout rounded to whole metres or tenths of a kilometre. TrackStore and the other helpers may hold a distance routine, but I know of none that I can rely on from here, so a small private method is the safer choice.

Direction is the initial bearing from the centre to the touched point, rounded to whole degrees and shown with one of eight compass names. I derive the name from the already rounded number, so the two can never disagree: 22 degrees is N and 23 is NE, with no half-way case left over. Rounding can also produce 360, and the modulo brings that back to 0. In the same way 338 degrees and upwards wraps round to N instead of running past the end of the array of names.

Take a centre at latitude 35681236, longitude 139767125 with altitude 3, and a touch at latitude 35690236 on the same longitude with hit altitude 40. Under the present lines the coordinate text is followed by one line, ▲40m, and the 3 metres at the centre never appear. The points are 0.009 degrees apart, which is about 1000.75 metres and rounds to 1001. The new lines therefore keep ▲40m and follow it with ◎N 0° 1.0km +37m.

Now keep that centre and touch a point at the same latitude but 5000 millionths of a degree further east, with no hit altitude. Today h is null, so only the coordinates and possibly the time are shown. The distance is about 451.6 metres, so the new line reads ◎E 90° 452m. There is no height part, because one of the two altitudes is missing and a difference against an unknown value would be invented. The ▲ line stays absent as before.

A touch that lands on the centre needs care. The arctangent of two zeros is 0, so a naive version would claim the point lies due north at 0 metres. I treat any distance that rounds to 0 as the same place and leave the direction out, so the line becomes ◎0m, with the height difference behind it if both altitudes are known. A difference of zero prints as +0m, which tells the reader that both heights are known and equal.

Longitudes on either side of the 180 degree line are no special case. The longitude difference only passes through sine and cosine, either halved and squared or whole, so a difference of nearly 360 degrees gives the same result as the short way round. From 179999500 to -179999500 on the equator the answer is about 111 metres to the east, not a trip around the globe. I also cap the square root at 1 before the arcsine, so that a rounding excess between opposite points cannot turn into a NaN.

For the number format I switch units at 1000 metres after rounding, so 999.6 metres becomes 1.0km and never 1000m. The kilometre figure is rounded to tenths and joined as a plain double, which always uses a full stop as the decimal mark whatever the device language is. That avoids bringing in a formatter and a locale for a single value, and 20000 kilometres is still far below the size where a double would print with an exponent.

I make this unconditional for touched points instead of tying it to a new dispFlag value or a stored setting. A flag value would force people to choose between coordinates and distance when they want both, and a setting would reach into saved preferences and screens beyond this class. The price is one more line of text during a touch. The layout of latLonView probably grows with its content, but whether it limits its line count still has to be checked, as does any code that reads the text back.

Nothing changes for callers. GlesMapView posts new ViewUpdateTask(this, 2) through its handler, and that keeps working with the same constructor and mode number; the text is simply longer while a touch is active. The work per run is a handful of trigonometric calls, which is negligible next to setting the text. The comment that puts the altitude on the last line stops being true for touched points, so it has to be reworded, and the class comment should say what mode 2 now covers.

A test should pin down the untouched readout first, character for character, since that is the promise most easily broken. After that come the two worked examples, a touch on the centre with no direction, a negative height difference such as -35m, a missing altitude on either side, the 22 and 23 degree boundary, a bearing just short of 360 that must print as N 0°, and the pair straddling the 180 degree line. The helpers are private and static, so these cases would go through run with a prepared view, or the helpers could be opened to the package later if that proves too awkward.

@@ -1,8 +1,9 @@
 /*
  * Runs one update on the map view, chosen by mode. Mode 0 shows or hides the zoom guide based on
- * zoomByDrag. Modes 1 and 3 redraw the map, and mode 2 rebuilds the coordinate readout text. Mode
- * 4 requests a render, mode 5 schedules a MapTask, and mode 6 shows or hides the readout based on
- * dispFlag. Any other mode toggles the minimap.
+ * zoomByDrag. Modes 1 and 3 redraw the map, and mode 2 rebuilds the coordinate readout text, which
+ * for a touched point includes its distance and direction from the map centre. Mode 4 requests a
+ * render, mode 5 schedules a MapTask, and mode 6 shows or hides the readout based on dispFlag. Any
+ * other mode toggles the minimap.
  */
 package app.geojson;
 
@@ -24,6 +25,14 @@
 
 public final class ViewUpdateTask implements Runnable {
 
+    // Mean radius of the earth in metres, for distances on a sphere.
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    // The eight compass points clockwise from north, 45 degrees apart.
+    private static final String[] COMPASS_POINTS = {
+        "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+
     public final int mode;
     public final GlesMapView view;
 
@@ -57,6 +66,8 @@
             int mx, my;
             Integer h;
             Long t;
+            // Where the touched point lies as seen from the map centre, or null without a touch.
+            String offset = null;
             // A touch point of (0, 0) means no touch, so the readout uses the map centre and its
             // altitude and shows no time. Otherwise it uses the touched point with its hit
             // altitude and texture time. Coordinates are in millionths of a degree, e.g.
@@ -73,6 +84,8 @@
                 my = view.mapState.touchY;
                 h = view.mapState.hitAltitude;
                 t = view.mapState.lastTextureTime;
+                offset = describeOffset(view.mapState.centerXE6, view.mapState.centerYE6, mx, my,
+                                        view.mapState.centerAltitude, h);
             }
 
             String car2 = "";
@@ -109,9 +122,12 @@
                 car2 = AppUtils.formatLatLon(my / 1000000.0, mx / 1000000.0);
             }
 
-            // The altitude goes on its own last line after a triangle mark, and the time, when
-            // present, on a new first line.
+            // The altitude goes on its own line after a triangle mark. For a touched point, the
+            // offset from the map centre follows on a last line after a double circle. The time,
+            // when present, goes on a new first line.
             if(h != null) car2 += "\n\u25B2" + h + "m";
+
+            if(offset != null) car2 += "\n\u25CE" + offset;
 
             if(t != null) car2 = view.timeFormat.format(new Date(t)) + "\n" + car2;
 
@@ -149,4 +165,69 @@
             break;
         }
     }
+
+
+    /*
+     * Tells where one point lies as seen from another: compass point, bearing in degrees, distance
+     * and height difference, e.g. NE, 45 degrees, 1.2km and +30m. Coordinates are in millionths of
+     * a degree. The height difference is left out unless both altitudes are known.
+     */
+    private static String describeOffset(int fromX, int fromY, int toX, int toY,
+                                         Integer fromAltitude, Integer toAltitude) {
+
+        long metres = Math.round(distanceMetres(fromX, fromY, toX, toY));
+        String text = formatDistance(metres);
+
+        // Points that round to 0 m apart count as the same place, which has no direction.
+        if(metres > 0) {
+
+            int bearing = bearingDegrees(fromX, fromY, toX, toY);
+            text = COMPASS_POINTS[Math.round(bearing / 45f) % 8] + " " +
+                   bearing + "\u00B0 " + text;
+        }
+
+        if(fromAltitude != null && toAltitude != null) {
+
+            int climb = toAltitude - fromAltitude;
+            text += " " + (climb >= 0 ? "+" : "") + climb + "m";
+        }
+
+        return text;
+    }
+
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMetres(int fromX, int fromY, int toX, int toY) {
+
+        double lat1 = Math.toRadians(fromY / 1000000.0);
+        double lat2 = Math.toRadians(toY / 1000000.0);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(toX / 1000000.0 - fromX / 1000000.0) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+
+    // Initial bearing clockwise from north, in whole degrees from 0 to 359.
+    private static int bearingDegrees(int fromX, int fromY, int toX, int toY) {
+
+        double lat1 = Math.toRadians(fromY / 1000000.0);
+        double lat2 = Math.toRadians(toY / 1000000.0);
+        double dLon = Math.toRadians(toX / 1000000.0 - fromX / 1000000.0);
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) -
+                       Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        return (int)((Math.round(Math.toDegrees(Math.atan2(east, north))) + 360) % 360);
+    }
+
+
+    // Whole metres below 1 km, and kilometres with one decimal from there on.
+    private static String formatDistance(long metres) {
+
+        if(metres < 1000) return metres + "m";
+
+        return (Math.round(metres / 100.0) / 10.0) + "km";
+    }
 }
